Subscription syncs repeat only after a fixed ten days, so an app whose server-side subscriptions change often keeps working from stale local records, and an app that wants fewer list requests cannot have them. Let the owner of a SubscriptionManager choose the wait through setSyncIntervalMillis(long). Zero means no wait, and negative values are rejected with an IllegalArgumentException. Without a call, ten days still applies.

The repeat sync is decided by one comparison: the current time minus lastSyncTime, against the literal 864000000L, which is ten days in milliseconds. Nothing the manager receives can influence that number, since its constructor takes only the service and the wrapper version. Whoever embeds this therefore has one refresh rhythm, whether the server-side list changes hourly or hardly ever.

I want the interval to be a property of the manager, set through a method, with ten days as the starting value. Another constructor parameter would also work, but PushSubscriptionBase already builds the manager with two arguments, and an interval is something an app may want to adjust later, for example after reading its own configuration. Passing the interval to each syncSubscriptions call would be worse: every call site would need to know the policy, and two of them could disagree about the same topic. The setter keeps the policy in one place and leaves existing calls as they are.

Take a topic last synced three days ago, a difference of 259200000. Today that is below 864000000, so the state does not become NORMAL_SYNC_NEEDED. With the default it stays that way. After setSyncIntervalMillis(86400000L), one day, the same difference is at or above the limit and the state becomes NORMAL_SYNC_NEEDED. In the other direction, a difference of 864000000 exactly triggers a sync today and still does by default, but not once the interval is raised to twenty days. The comparison remains inclusive, so only the right-hand side varies.

What is read from storage is the time of the last sync, not a due date, so a new interval applies to topics synced earlier as soon as they are next checked, and nothing saved needs converting. Zero is a sensible request for no wait and I accept it. A negative interval has no meaning beyond that, so I reject it with an IllegalArgumentException and leave the previous value in place. A very large value is safe, because the subtraction happens before the comparison and nothing is added to the interval. If the device clock is set back behind the stored time, the difference is negative and no sync is due, even with zero; that is how the check behaves now and I leave it alone. Syncing probably runs on a worker thread while configuration comes from elsewhere, so the field should be volatile.

The comment above the comparison says ten days and has to speak of the interval instead. A test should store a known sync time and check that the default is not due just under ten days and is due at ten days, that a shorter interval makes a three-day-old sync due, that zero is accepted, and that -1 throws and keeps the earlier interval. The attribute sync probably has its own timing elsewhere, and this option does not claim to cover it.

@@ -75,12 +75,36 @@
 	SubscriptionStore dao;
 	
 	/**
+	 * The sync interval used unless another one is set: 10 days
+	 */
+	private static final long DEFAULT_SYNC_INTERVAL_MILLIS = 864000000L;
+	
+	/**
+	 * The time that has to pass after a subscription sync before the next one is needed
+	 */
+	private volatile long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
+	
+	/**
 	 * The DAO reads its preferences from the service's context; the wrapper version is passed
 	 * through to it.
 	 */
 	public SubscriptionManager(final PushSubscriptionBase service, final String wrapperVersion) {
 		this.service = service;
 		this.dao = new SubscriptionStore(service.context, wrapperVersion);
+	}
+	
+	/**
+	 * Set how long to wait after a subscription sync before syncing again. The interval is
+	 * compared with the stored time of the last sync, so it also applies to earlier syncs.
+	 * 
+	 * @param intervalMillis The interval in milliseconds, zero for no wait between syncs
+	 * @throws IllegalArgumentException If the interval is negative
+	 */
+	public final void setSyncIntervalMillis(final long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Sync interval must not be negative: " + intervalMillis);
+		}
+		this.syncIntervalMillis = intervalMillis;
 	}
 	
 	/**
@@ -104,8 +128,8 @@
 				// A null YID is stored under the empty-string key, so topic subscriptions without
 				// a user share one sync-time bucket per topic.
 				final long lastSyncTime = dao.syncTimes.getJSONObject(yid == null ? "" : yid).getLong(topic);
-				/* Sync again once 10 days have passed since the last sync */
-				if (System.currentTimeMillis() - lastSyncTime >= 864000000L) {
+				/* Sync again once the sync interval has passed since the last sync */
+				if (System.currentTimeMillis() - lastSyncTime >= syncIntervalMillis) {
 					state = SyncState.NORMAL_SYNC_NEEDED;
 				}
 			}
